Picking the selected address out of the address list can land on the wrong entry. When two saved addresses share name, street and mobile, the earlier one is returned even if a later one carries the selected address's own id. A selected address with id 0 is never found, even when an entry has the same contact details, and the first position is reported instead. Addresses whose name, street or mobile is only whitespace also count as the same. An id match should always win, contact details should decide otherwise, and blank details should never match.

The lookup in indexOfAddress walks the list once and asks two questions of every entry in the same condition: does it have the target's id, or does isSameAddress say that its name, street and mobile agree with the target's. Whichever entry satisfies either half first is returned. That gives the weak test the same rank as the strong one, so position in the list decides between them, not the quality of the match.

A concrete case shows it. Take a list whose entry 0 has id 11 and whose entry 1 has id 12, both with name "A", street "1 Main St" and mobile "13800000000", and a target that is the address with id 12. At index 0 the id half is false, but the contact half is true, so the present code returns 0. The entry that really is the target sits at index 1 and is never looked at. Two entries may well share these three values and still differ in something the comparison does not read, so they are not interchangeable.

The second weakness is in the same condition. Both halves are guarded by target.getId() != 0L. For the id half this makes sense, since 0 evidently stands for "no id" and comparing it would pair up any two addresses that lack one. For the contact half the guard has no purpose: isSameAddress does not read ids at all. The effect is that a target with id 0 falls through the loop and gets 0, even when entry 2 matches it in all three contact fields. With the new lines that target yields 2.

I want the two tests ranked, so I search by id over the whole list first and only then by contact details. A single pass that remembers the first contact match while still hunting for the id would also work, but it needs a sentinel, because 0 is both a legitimate index and the answer for no match. Two short loops state the order of preference directly and leave the final return of 0 as it is. The cost is at most a second walk over a list of addresses, which is probably short.

The id search runs only when the target has a non-zero id, so the existing protection against pairing up two missing ids stays. It also keeps the null check on each entry, because it calls getId on it. The contact search needs no such check of its own: isSameAddress already returns false when either argument is null. In the example above, the id search passes index 0, finds id 12 at index 1 and returns 1.

Once the contact comparison also has to answer for targets without an id, its own looseness matters more. isSameAddress rejects empty fields, but it tests emptiness before trimming and compares after trimming. A name of " " on one side and "  " on the other passes both emptiness checks, both trim to "", and TextUtils.equals calls them equal. If street and mobile agree, or are just as blank, two addresses with no usable name count as the same. With the new comparison this pair gives false, because the trimmed text has to have some length.

I put that rule into one small private helper that takes two strings, and isSameAddress applies it to name, street and mobile. The alternative is to trim six locals and extend the long return expression with the same check, but that expression already repeats one idea three times over and is hard to read correctly. The helper returns false for null on either side, which is what the TextUtils.isEmpty checks do today, and it keeps the comparison case-sensitive after trimming, so "A " still equals "A" and "a" still does not.

Callers see a difference only in the cases I mean to alter. EditOrderAddressListActivity returns the result of indexOfAddress for its selected address, so it gets the true position when duplicates exist or the id is 0. AddressListAdapter sets its selected flag from isSameAddress, so a row stops counting as selected when the only agreement in some field is whitespace. A null or empty list, a null target and a failed search all still give 0, and both signatures stay as they are.

Two comments become false and need rewording. The one on indexOfAddress says that the first entry matching in either way is returned and that a target with id 0 never matches; it has to describe the ranking and the skipped id search. The one on isSameAddress says that the fields must be non-empty, which is now too weak a description.

Tests should pin the ranking with the duplicate pair in both orders, so that id 12 is found at 1 and at 0. They should also cover a target with id 0 that matches at index 2, a non-zero id absent from the list that still falls back to contact details, a null entry ahead of the match, and no match giving 0. For isSameAddress, a whitespace-only value in each of the three fields should give false, while padded but otherwise equal values should still give true.

@@ -201,43 +201,58 @@
     }
 
     /**
-     * Returns the index of the first non-null entry that matches by id or by name, street and
-     * mobile. A target with id 0 never matches. No match returns 0, the same value as a match at
-     * the first position.
+     * An entry with the target's id wins over entries that only share its name, street and mobile,
+     * wherever they stand in the list. If no id matches, the first entry with the same name, street
+     * and mobile is used. A target with id 0 has no id to look for, so only those three fields
+     * decide. Null entries are skipped. No match returns 0, the same value as a match at the first
+     * position.
      */
     public static int indexOfAddress(ArrayList<UserAddress> addresses, UserAddress target) {
         if ((addresses == null) || (addresses.size() == 0) || (target == null)) {
             return 0;
         }
         int size = addresses.size();
+        // The whole list is searched by id first, so an earlier look-alike cannot hide the entry.
+        if (target.getId() != 0L) {
+            for (int i = 0; i < size; i++) {
+                UserAddress userAddress = addresses.get(i);
+                if ((userAddress != null) && (userAddress.getId() == target.getId()))
+                    return i;
+            }
+        }
         for (int i = 0; i < size; i++) {
-            UserAddress userAddress = addresses.get(i);
-            if (userAddress != null)
-                if (((target.getId() != 0L) && (userAddress.getId() == target.getId())) || ((target.getId() != 0L) && (isSameAddress(userAddress, target))))
-                    return i;
+            if (isSameAddress(addresses.get(i), target))
+                return i;
         }
         return 0;
     }
 
     /**
-     * All six fields must be non-empty. Values are compared after trimming surrounding whitespace,
-     * so "A " equals "A", but case still matters.
+     * Compares name, street and mobile. All six values must hold more than whitespace. They are
+     * compared after trimming surrounding whitespace, so "A " equals "A", but case still matters.
      */
     public static boolean isSameAddress(UserAddress first, UserAddress second)
     {
         if ((first == null) || (second == null))
             return false;
-        String secondName = second.getName();
-        String secondWhere = second.getWhere();
-        String secondMobile = second.getMobile();
-        String firstName = first.getName();
-        String firstWhere = first.getWhere();
-        String firstMobile = first.getMobile();
-        return (!TextUtils.isEmpty(secondName)) && (!TextUtils.isEmpty(secondWhere)) && (!TextUtils.isEmpty(secondMobile)) && (!TextUtils.isEmpty(firstName)) && (!TextUtils.isEmpty(firstWhere)) && (!TextUtils.isEmpty(firstMobile)) && (TextUtils.equals(secondName.trim(), firstName.trim())) && (TextUtils.equals(secondWhere.trim(), firstWhere.trim())) && (TextUtils.equals(secondMobile.trim(), firstMobile.trim()));
+        return (isSameNonBlankText(first.getName(), second.getName()))
+                && (isSameNonBlankText(first.getWhere(), second.getWhere()))
+                && (isSameNonBlankText(first.getMobile(), second.getMobile()));
     }
 
     public static String nullToEmpty(String text) {
         return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    /**
+     * Compares two texts after trimming surrounding whitespace. Null, empty and whitespace-only
+     * text matches nothing, not even another blank text.
+     */
+    private static boolean isSameNonBlankText(String first, String second) {
+        if ((first == null) || (second == null))
+            return false;
+        String trimmedFirst = first.trim();
+        return (trimmedFirst.length() > 0) && (trimmedFirst.equals(second.trim()));
     }
 
     /**
